The comment control is only tested for a real comment being posted. Nothing checks that a comment made only of spaces is held back, although the chat control already has that check for blank messages. A blank comment reaching the job's thread would be stored and shown to everyone. The suite should pin down that it is refused. The comment type number of the job thread should be stated once, not written out in each test.

The comment test waits for the thread's existing comment, "Customer asked for the old hoses to be left on site.". It then sets "Hoses replaced & tested" in the comment field, clicks submit, waits for the posted message and reads the thread back with moServer.sdk().comments(FrmSdkExampleActivity.kJOB_ID, 10). The chat test goes further. Before it sends a real message, it sets "  " in the input, clicks send, runs the looper once and asserts that the group still holds two messages. The comment control has no such check, so a control that posts whitespace would still pass the suite.

I want a separate test rather than a blank step inside the existing comment test. The existing test is about a successful post, and its final count of 2 already depends on everything that came before. A blank step placed in front of it would make one failure hide the other. A test of its own also gets a fresh activity and a fresh server from setUp. So the only comment it can expect is the one the server starts with, and the count to check is exactly 1.

The literal 10 also needs a name. The chat test names its type as kCOMMENT_TYPE_CHAT = 20, but the job thread's type appears only as a bare 10 in one call. Once a second test reads the same thread, that number would appear twice. I will add a job comment type constant next to the chat one, holding 10, and use it in both places. The existing comment "The job's thread of type-10 comments" stays true because the value does not change.

The new test follows the same steps as the chat test's blank step. It finds R.id.sdkex_comments and waits for the existing comment, so the control has loaded before the click. It sets "   " in R.id.comment_txtcomment, clicks R.id.comment_btnsubmit and runs the main looper once with WaitFor(() -> true). It then asserts three things. The server's job thread of type 10 still has size 1. The message label does not read the sdkex_comment_posted string. mTexts of the control does not contain "   ", meaning no blank comment is shown. Only one looper pass is made, the same as the chat test relies on. If the control posted asynchronously past that pass, the chat test would have the same weakness, so I keep the two consistent.

Take the input "   ". Today no test submits it, and whatever the control does with it goes unchecked. With the new test, the server must still report one comment for kJOB_ID and type 10, and the label must not say the comment was posted. For "Hoses replaced & tested" nothing changes: the existing test still expects two comments, the second being "101: Hoses replaced &amp; tested". It now gets them through the named constant instead of the literal.

@@ -58,6 +58,8 @@
     /** The stand-in's chat group and the comment type of its messages (eCommentTypeEnumerator.COMMENT_CHAT). */
     private static final int kCHAT_CHID = 701;
     private static final int kCOMMENT_TYPE_CHAT = 20;
+    /** The comment type of the job's thread that the comment control posts to. */
+    private static final int kCOMMENT_TYPE_JOB = 10;
 
     @Before
     public void setUp() throws Exception
@@ -123,13 +125,30 @@
         ((EditText) lytComments.findViewById(R.id.comment_txtcomment)).setText("Hoses replaced & tested");
         lytComments.findViewById(R.id.comment_btnsubmit).performClick();
         cAppStartHost.WaitFor(() -> mMessage().equals(moExample.getString(R.string.sdkex_comment_posted)));
-        List<String> lstThread = moServer.sdk().comments(FrmSdkExampleActivity.kJOB_ID, 10);
+        List<String> lstThread = moServer.sdk().comments(FrmSdkExampleActivity.kJOB_ID, kCOMMENT_TYPE_JOB);
         // The job's thread of type-10 comments now holds the existing comment and the new one. The
         // server's copy has the ampersand as &amp; after the poster's id 101, while the control
         // shows it plain.
         assertEquals(2, lstThread.size());
         assertEquals("101: Hoses replaced &amp; tested", lstThread.get(1));
         assertTrue(mTexts(lytComments).contains("Hoses replaced & tested"));
+    }
+
+    @Test
+    public void blankCommentIsNotPostedAndTheThreadKeepsItsOneComment() throws Exception
+    {
+        View lytComments = moExample.findViewById(R.id.sdkex_comments);
+        cAppStartHost.WaitFor(() -> mTexts(lytComments).contains("Customer asked for the old hoses to be left on site."));
+
+        // a comment of spaces is not posted, as with the chat control's blank message
+        ((EditText) lytComments.findViewById(R.id.comment_txtcomment)).setText("   ");
+        lytComments.findViewById(R.id.comment_btnsubmit).performClick();
+        cAppStartHost.WaitFor(() -> true);
+        // The job's thread still holds only the comment the server started with, the control does
+        // not report a post and no blank comment is shown.
+        assertEquals(1, moServer.sdk().comments(FrmSdkExampleActivity.kJOB_ID, kCOMMENT_TYPE_JOB).size());
+        assertTrue(mMessage(), !mMessage().equals(moExample.getString(R.string.sdkex_comment_posted)));
+        assertTrue(!mTexts(lytComments).contains("   "));
     }
 
     @Test
